When a contact history record cannot be turned into XML or written, it is logged and left out of the stream, and the code that started the update never learns of it. After a fill, callers should be able to ask which of their records did not go out, so they can resend or report them. The stream itself and today's tolerance of bad records must stay as they are.

Each record is built and written inside its own try block. When anything goes wrong, the catch logs "Problem with individual contact record" with the record and the exception, and nothing else happens. That tolerance is sensible, because one bad contact should not sink the batch. The cost is that the outcome lives only in the log. The object holds no trace of it, so a task that owns the stored process cannot tell a complete feed from a partial one.

The obvious remedy is to collect failures in that catch. I prefer to note successes, right after the write, and derive the rest on request. A failure list filled in the catch would be empty whenever the record loop is never reached, which looks exactly like complete success. Starting from "nothing has gone out yet" gives the right answer there too: every record is still outstanding. Rethrowing is no option, since it would end the tolerance callers get today.

I track records by identity, not by equality. The records are mutable maps, and two of them may hold the same values. If one is written and its twin hits a write error, an equality lookup would hide the twin. An IdentityHashMap keeps them apart and does not depend on the content of the maps. The answer is a fresh list holding the same map objects, so a caller can reorder or trim the list without disturbing the stored process.

Take three records A, B and C, where building B throws. Today A and C are written, B is logged, and the caller has nothing to query. With the change the same two elements are written and the same error is logged, but the caller gets a list holding only B. If the fill runs again and all three succeed, the list is empty, because all three are marked anew after the marks are cleared at the start of fillStream. In any mode other than "T", or with no record list at all, the answer is an empty list, as no individual records are due. Asked before any fill in "T" mode, it returns all three. The mark means that the record was handed to the writer, not that the server accepted it, and the Javadoc has to say so.

CHUpdateTask and TricklingInsertTimeWaitTask construct this class, and its constructors keep their signatures, so both carry on unchanged until they choose to ask. Whether the process runner has always finished with fillStream before a task would ask still has to be checked when the first caller is wired up. A test should pin down the A, B, C case, the second fill, a write that throws an IOException for one of two equal maps, and the empty answer in "B" mode.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,12 @@
 	 * True only for instances built by the URI constructor; reportToJMS returns it unchanged.
 	 */
 	private final boolean reportToJMS;
+
+	/**
+	 * Records written by the latest fillStream call. Keyed by identity, since two records may
+	 * hold equal values.
+	 */
+	private final Map<Map<String, String>, Boolean> streamedRecords = new IdentityHashMap<Map<String, String>, Boolean>();
 
 	/**
 	 * Constructor for CHStoredProcess.
@@ -89,6 +97,9 @@
 	public void fillStream(String streamName, OutputStream outputStream) throws ProcessRunnerException {
 
 		this.getLog().debug("Inside fillStream :- Stream name=" + streamName);
+
+		// Each call writes the records anew, so marks from an earlier call no longer count.
+		this.streamedRecords.clear();
 
 		StringBuilder buffer = null;
 		// The copy for the debug log exists only at debug level; each write below is mirrored into
@@ -239,6 +250,7 @@
 					logBuffer.append(nodeString).append("\n");
 				}
 				writer.write(nodeString);
+				this.streamedRecords.put(record, Boolean.TRUE);
 
 			} catch (Exception e) {
 				getLog().error("Problem with individual contact record: " + record, e);
@@ -246,6 +258,26 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the records that the latest fillStream call did not write, in a new list. Before
+	 * the first call these are all records; in modes other than "T", which stream no individual
+	 * records, the list is empty. A record missing from the list was handed to the writer, which
+	 * does not mean that the server accepted it.
+	 * 
+	 * @return the records left out of the stream, never null
+	 */
+	public List<Map<String, String>> getUnstreamedRecords() {
+		List<Map<String, String>> unstreamed = new ArrayList<Map<String, String>>();
+		if ("T".equals(this.updateMode) && this.xmlData != null) {
+			for (Map<String, String> record : this.xmlData) {
+				if (!this.streamedRecords.containsKey(record)) {
+					unstreamed.add(record);
+				}
+			}
+		}
+		return unstreamed;
 	}
 
 	/**
